The question detail screen can only tell one screen to refresh: after the collection button is used, going back always posts "refresh_search", which only the search screen listens for. Another list screen that wants to reuse this detail view cannot get its own refresh signal. Callers should be able to choose the message sent on return, while current launches keep working unchanged.

Today the activity reads the question from the "question" extra and shows it in a fragment tagged by type. In onBackPressed it looks that fragment up by mTag. If isCollectionClicked is set, it posts the literal "refresh_search" on the default EventBus. The header comment says SearchActivity listens for that string. The screen itself is generic: it shows one question and lets the user collect it. Only the refresh message ties it to search. A second list that opens this screen would have two poor choices. It could subscribe to "refresh_search" and reload whenever any search detail closes after a collect click, or it could miss the change entirely.

The extra and the posting logic already live in this activity, so the choice belongs here too. I add a public extra key, EXTRA_REFRESH_EVENT, that holds the message to post, with "refresh_search" as the fallback when the extra is absent. onBackPressed reads the string from getIntent() at the moment it posts, so no new state has to survive recreation. I also add a small static start method that fills in both extras. Callers then don't have to repeat the "question" key or the new key. The existing key "question" stays exactly as it is, so any code that builds the intent by hand still works.

I considered a boolean extra that only switches the refresh off, but that fixes nothing for a second screen that needs its own signal. I also considered moving the posting into the fragments, since BaseQuestionFragmnet keeps a reference to this activity as mActivity. That would spread the decision over three fragment classes for a choice that belongs to whoever launched the screen. Keeping it in the activity leaves the fragments alone.

Here is how the two cases behave. A launch that passes only "question", like the current one from search, ends with getStringExtra returning null. The activity then posts "refresh_search", the same as today. A launch through the start method with the refresh event "refresh_collection" posts exactly "refresh_collection" after a collect click. If the user never taps collect, nothing is posted in either case, just as before. A null refreshEvent passed to the start method is stored as a null extra and also falls back to the default. Everything in onBackPressed still happens after super.onBackPressed(), in the same order.

The header comment has to change, because it promises "refresh_search" unconditionally. A test should launch with no refresh extra and check that "refresh_search" arrives after a collect click. A second launch with a custom string should receive only that string. A launch without a collect click should post nothing.

@@ -3,8 +3,9 @@
  * by its sbjType. Types 2 and 16 have their own fragments, and any other value falls back to
  * SingleFragment. The fragment is added under a tag equal to that type number, and onBackPressed
  * uses the same tag to find it again. When the fragment's isCollectionClicked flag is set, going
- * back posts "refresh_search" on the default EventBus, and SearchActivity listens for that to
- * reload its results.
+ * back posts a string on the default EventBus so the previous screen can reload. The string is
+ * taken from the EXTRA_REFRESH_EVENT extra; without it "refresh_search" is posted, which
+ * SearchActivity listens for to reload its results.
  */
 package com.zalvetra.activity;
 
@@ -41,6 +42,18 @@
     private String mTag;
     //===================================butterknife相关===================================
     private Unbinder mBind;
+
+    //返回时发送给上一个界面的刷新消息，不传则使用默认的搜索刷新消息
+    public static final String EXTRA_REFRESH_EVENT = "refresh_event";
+    private static final String DEFAULT_REFRESH_EVENT = "refresh_search";
+
+    //打开题目详情，并指定收藏后返回时发送的刷新消息
+    public static void start(Context context, TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX question, String refreshEvent) {
+        Intent intent = new Intent(context, SearchDetailActivity.class);
+        intent.putExtra("question", question);
+        intent.putExtra(EXTRA_REFRESH_EVENT, refreshEvent);
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,7 +128,8 @@
         //如果收藏按钮点击过了，离开当前界面，通知之前的界面刷新。
         BaseQuestionFragmnet fragmnet = (BaseQuestionFragmnet) getSupportFragmentManager().findFragmentByTag(mTag);
         if (fragmnet != null && fragmnet.isCollectionClicked){
-            EventBus.getDefault().post("refresh_search");
+            String refreshEvent = getIntent().getStringExtra(EXTRA_REFRESH_EVENT);
+            EventBus.getDefault().post(refreshEvent != null ? refreshEvent : DEFAULT_REFRESH_EVENT);
         }
     }
 }
